The four clock checks (checkClockRunning, checkClockStillness, checkClockOrder, checkClockTicking) each spell out the same start reading, comparisons and messages. The four failure methods (throwFailureWrapped, rethrowWrapped, wrapFailure, raiseFailure) each repeat the same checked-to-unchecked conversion. A correction to one copy can silently miss the others, and the explanatory comments sit on only one copy of each. Each behaviour should be written once, with its explanation beside it. All eight methods must keep their names, printed texts, order of clock readings, exception type and cause. One additional frame in the failure stack traces is acceptable.

The four clock checks are the same code under four names. Each one saves System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three sentences. I compare them line by line and find no difference in conditions, order or text. The only variation is that checkClockRunning carries a comment about the repeated readings and the other three do not.

The failure methods have the same shape of problem. throwFailureWrapped, rethrowWrapped, wrapFailure and raiseFailure each throw new Exception("Failed"), catch it, and throw a RuntimeException built from it. Again only the first one explains why, namely that callers then need no catch or throws clause for a checked type. Someone who opens raiseFailure gets the code without the reason.

The cost is in maintenance rather than in a wrong result today. If somebody rewords "Time stood still!" or decides that the comparisons should work differently, there are four places to change, and nothing in the code ties them together. Since the methods have different names, a reader may also suspect that they differ and spend time proving that they do not.

My plan is to give each group one private static method that holds the whole body, and to let the eight existing methods call it. reportClock takes the clock logic and throwWrapped takes the failure logic. Both can be static because neither body touches any instance state. The two comments move along with the code they describe, so each explanation stands beside the only copy.

The obvious alternative is to let three methods of each group call the first, for example checkClockOrder calling checkClockRunning. I decide against it. These methods are package-private and not final, so a subclass in the same package could override checkClockRunning, and then the other three would change behaviour with it. Today they are independent of each other in that respect. A private static method cannot be overridden, so that independence survives.

Another option is to keep the start reading in each check and pass it to the shared method. That leaves a repeated line behind and gains nothing, because no check does any work between taking start and comparing against it. Putting the reading inside reportClock also means that every call takes a fresh value, so one check can never compare against a start that belongs to another.

I am careful not to tidy the comparisons while I move them. It is tempting to store one later reading in a variable and test it twice, but that is a different probe. At present the second comparison makes its own call to the clock, and the existing comment says so deliberately. Collapsing the two readings would change the output in some interleavings, which is outside a refactoring.

Concrete values show the point. Suppose checkClockOrder saves start as 1000, the first comparison reads 1000 and the second reads 1003. The first test is false, the second is false as well, and the line printed is "Ok, time still moving forward". With reportClock the same three readings happen in the same order and the same line comes out. A version with a single stored reading of 1000 would print "Time stood still!" instead.

A clock that steps backwards is the other case worth following. With start at 1000 and a first reading of 990, the check prints "Time travelling, woo hoo!" and makes no further reading, because the else-if is never evaluated. If the first reading is 1000 and the second is 999, the text is again "Ok, time still moving forward", since 999 is neither tested for being smaller nor equal to 1000. That last answer is a little odd, but it is what the present code gives, and I keep it.

For the failures, a call to wrapFailure today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change the same call goes through throwWrapped and ends with the same type, the same message and the same cause. Each call still creates new exception objects, so nothing is shared between two failures.

One thing does change for anyone who reads a stack trace. Both exceptions are now created inside throwWrapped, so that is the top frame, with wrapFailure directly below it. The public picture is otherwise the same, and the name of the method that was called still appears in the trace. Code that inspects the first stack element would notice, which I consider unlikely, though any such use in the package still has to be checked.

I could reduce the failure body to a single statement that throws new RuntimeException(new Exception("Failed")). The type, message and cause would match, but the try and catch are what these probes exercise: a checked exception is really thrown, caught and converted. I therefore move the block as it stands. The callers are void methods whose only statement is the call, so the compiler does not need to know that throwWrapped never returns, and the helper's comment states it for readers.

Signatures stay exactly as they are. The eight methods keep their names, their void return type and their package-private access, and none of them gains a throws clause, since the only thing that escapes is unchecked. No import is needed, because everything the two helpers use comes from java.lang. The loops are a separate matter and I leave them alone, as a shared method would hardly be shorter than the loop it replaces.

A test for the failures should call each of the four methods and assert a RuntimeException whose cause is exactly of class Exception with the message "Failed". For the clock checks, the real clock makes the branch unpredictable, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three sentences. Pinning a particular branch would need a controllable clock, which these methods do not offer, and adding one goes beyond removing the repetition.

@@ -30,6 +30,36 @@
     }
 
     /**
+     * Shared body of the clock checks. Every call takes its own start time, so a check never
+     * compares against a reading left over from another one.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // start is read once, but each comparison makes a new call. A clock moved backwards after
+        // start was taken makes this test true.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the failure methods. It always throws and never returns to its caller.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException has the "Failed" Exception as its cause, so callers need no
+            // catch or throws clause for a checked type.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * i runs from 0 while it is below 10, so there are ten iterations, and the body does nothing.
      */
     void emptyLoop() {
@@ -50,61 +80,27 @@
     }
 
     void checkClockRunning() {
-        long start = System.currentTimeMillis();
-        // start is read once, but each comparison makes a new call. A clock moved backwards after
-        // start was taken makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException has the "Failed" Exception as its cause, so callers need no
-            // catch or throws clause for a checked type.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -124,14 +120,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentMoment() {
@@ -144,13 +133,6 @@
     }
 
     void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
